The floating screen-cast controller can be dragged anywhere, but when the finger lifts it stays wherever it was dropped, often in the middle of the screen over the content being recorded. Floating controls usually settle against the nearer side edge after a drag, and this one should be able to do that too. It needs to be an opt-in choice when the listener is created, so existing users keep today's free placement. A gesture the system cancels partway through should settle the same way and should not leave the controller marked as pressed.

Today the listener moves the view on every ACTION_MOVE by the raw delta since the previous event. It clamps the new bounds to the screen width and to the screen height minus the status bar height, and places the view with v.layout. On ACTION_UP it decides whether the gesture was a tap. Nothing happens to the position at release, so wherever the last move left the view is where it stays. Any action other than down, up and move falls through the switch and is consumed without effect, and that includes ACTION_CANCEL.

For a controller that floats over a screen recording, a stop anywhere mid-screen is the awkward part. I want an option that, after a real drag, pushes the view horizontally to whichever side edge is nearer. I am putting the choice on the listener itself as a final boolean, snapToEdge, set through a second constructor. The existing one-argument constructor delegates with false, so every current caller gets exactly the old behaviour. I considered deciding on the controller instead, but the listener is where the drag lives, and it is simplest if the flag stays next to the code that uses it.

Snapping should only follow a drag, not a tap or a long press held in place. The pressed flag cannot tell these apart. A long press that never moved is still pressed at the click check, and a finger that wiggles outside the slop against a screen edge may never move the view at all. So I keep a private moved flag. It resets on ACTION_DOWN. ACTION_MOVE sets it when the clamped left or top differs from v.getLeft() or v.getTop() just before v.layout is called. That ties it to an actual change of position rather than to finger travel.

The snap itself lives in one private helper, snapToNearestEdge. It compares the view's horizontal centre, v.getLeft() plus half the width, with half the screen width from getScreenWidth. It then lays the view out at left 0 or at the screen width minus the view width, keeping the current top and bottom. Vertical position needs no work, because the move branch has already clamped it. For example, with a screen width of 1080 and a view 100 wide dropped at left 300, the centre is 350, which is less than 540, so the view lands at left 0 and right 100. Dropped at left 700, the centre is 750, so it lands at left 980 and right 1080. Under the current code both views simply stay at 300 and 700.

On ACTION_UP the snap runs after the click logic and before pressed is cleared, and only when snapToEdge and moved are both true. A genuine tap therefore never shifts the view. The click decision stays exactly as it is. Slop, long press timeout, reset of tool state during an active cast and the tool listener call all come first and are untouched.

ACTION_CANCEL gets its own case. It clears pressed so no stale state remains, reports no click, and snaps under the same condition as up. Without it, a drag cut short by the system would leave the view mid-screen even with snapping on. The comment above the switch says other actions do nothing, so it has to name cancel as handled now. Clearing pressed on cancel is the only change that shows when snapping is off, and it is harmless because ACTION_DOWN sets pressed again anyway.

One edge case is a view wider than the screen. The helper then computes a negative left for the right edge, which matches the right-aligned result the move clamp already gives. Like the move branch, the snap sets the position with v.layout and does not touch layout params. The existing remark that a later parent layout pass can move the view back applies to it equally and stays true.

A test should construct the listener both ways. With the flag off, a down, move and up sequence must leave the view where the last move put it. With the flag on, the same sequence ending left of centre must give left 0, and one ending right of centre must give right equal to the screen width. A short tap with no movement must not snap and must still reach onToolClick. A cancel after a drag must snap and must leave isPressed false.

@@ -16,15 +16,26 @@
 public class ScreenCastTouchListener implements View.OnTouchListener {
     public final com.elnoren.study.screencast.view.ScreenCastController controller;
 
+    // When true, a drag that ends or is cancelled settles the view against the nearer side edge.
+    public final boolean snapToEdge;
+    // Whether the current gesture actually changed the view's position.
+    private boolean moved;
+
     public ScreenCastTouchListener(com.elnoren.study.screencast.view.ScreenCastController controller) {
+        this(controller, false);
+    }
+
+    public ScreenCastTouchListener(com.elnoren.study.screencast.view.ScreenCastController controller, boolean snapToEdge) {
         this.controller = controller;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions do nothing but are still consumed.
+        // Actions other than down, up, move and cancel do nothing but are still consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.moved = false;
                 com.elnoren.study.screencast.view.ScreenCastController.setPressed(this.controller, true);
                 // lastRawX and lastRawY are the reference for the next move's delta, while the
                 // local downX and downY feed the slop tests.
@@ -59,6 +70,11 @@
                             com.elnoren.study.screencast.view.ScreenCastController.getToolListener(this.controller).onToolClick(com.elnoren.study.screencast.view.ScreenCastController.getSelectedTool(this.controller));
                         }
                     }
+                }
+                // A drag settles against the nearer side edge when snapping is enabled; a tap
+                // never moves the view.
+                if (this.snapToEdge && this.moved) {
+                    snapToNearestEdge(v);
                 }
                 // Cleared on every up, so the next gesture starts unpressed.
                 com.elnoren.study.screencast.view.ScreenCastController.setPressed(this.controller, false);
@@ -99,13 +115,33 @@
                 }
                 // Sets the position directly without changing layout params, so a later layout
                 // pass of the parent can move the view back.
+                if (left != v.getLeft() || top != v.getTop()) {
+                    this.moved = true;
+                }
                 v.layout(left, top, right, bottom);
                 this.controller.lastRawX = (int) event.getRawX();
                 this.controller.lastRawY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reports a click, but a drag in progress still
+                // settles against an edge when snapping is enabled.
+                com.elnoren.study.screencast.view.ScreenCastController.setPressed(this.controller, false);
+                if (this.snapToEdge && this.moved) {
+                    snapToNearestEdge(v);
+                }
                 break;
         }
         // Returning true for every action keeps the view's own onTouchEvent from running, so its
         // click listeners are not triggered by these touches.
         return true;
     }
+
+    // Moves the view horizontally to the left or right screen edge, whichever its centre is
+    // closer to, keeping its vertical position.
+    private void snapToNearestEdge(View v) {
+        int screenWidth = com.elnoren.study.screencast.view.ScreenCastController.getScreenWidth(this.controller);
+        int width = v.getWidth();
+        int left = (v.getLeft() + width / 2 < screenWidth / 2) ? 0 : screenWidth - width;
+        v.layout(left, v.getTop(), left + width, v.getBottom());
+    }
 }
